The end-of-episode panel builds its two action buttons from two hand-copied blocks. Each block repeats the same style setup: button defaults, border colour at 2 dp, accent colour and semi-bold bodyLarge text. Each also repeats the full-width padded focus-requester modifier and a remembered key handler keyed to the neighbouring button's requester. A styling change, or a future third action, means editing both copies in lockstep, and a copy can easily end up keyed to the wrong requester or given the wrong mask. I want each button built through a single shared path, with the same look, focus wiring and recomposition behaviour as today.

Today EpisodeEndButtons emits a Column holding a title, a 40 dp spacer, the series-list button, an 8 dp spacer and the exit button. Each button is built by a long inline block. The block resolves its label string, wraps it in an ErrorMessageUi, fetches ButtonDefaults.defaults, reads R.color.border_color, consumes the theme tokens and copies bodyLarge with a semi-bold weight. It then copies the defaults with ColorConverter.defaultColor, the border colour, a 2 dp border and the accent colour. Next comes a fillMaxWidth modifier with 20 dp horizontal padding and the button's own focus requester. Then a remembered FocusLambda, and finally HeroSliderKt.onKey and ErrorViewComposable.button.

Apart from the label, only a few things separate the two blocks. The first has an icon and the second does not. The copy masks are 3342 and 7438, and the FocusLambda variants are 2 and 3. Each button takes a different requester and is keyed to the other one. The handler goes into the third argument of onKey with mask 13 for the first button, and into the second argument with mask 14 for the second. The rest is the same code written twice, about twenty-five lines for the first and under twenty for the second.

That duplication is the awkwardness I want to remove. The two style blocks already drift apart in small ways. The first hoists defaultColor, accentColor, scopeHolder and textFont into locals, and the second reuses all of those locals while inlining the bodyLarge read into its copy call. Anyone adjusting the border width or the text weight has to find both copies. The remember blocks are the riskier part. Each one must be keyed to the right requester's change bits. The onKey argument slot and its mask must also agree, and nothing in the code ties those pieces together.

I am folding both buttons into one private helper, EpisodeEndActionButton. It takes the content, the click lambda, the button's own requester, the neighbouring requester with its changed flag, the FocusLambda variant, which onKey slot the handler occupies, the copy mask, the composer and the flags for the click lambda. A second helper, actionButtonStyle, builds the ErrorViewDefaults from the composer and the copy mask. I keep the label and the ErrorMessageUi at the call site. The two buttons differ there in their string resource and icon, and resolving the string before the helper keeps the composer calls in their present order.

Order matters here because rememberedValue reads positional slots. In the present block the sequence is stringResource, defaults, colorResource, consume, the two copies, the focusRequester modifier, the remember and then the button. The helper follows the same sequence: style first, then the modifier, then rememberedValue/updateRememberedValue, then onKey and button. So the remembered key handler stays in the same slot it occupies now, and existing compositions line up.

I considered a smaller helper that only wraps the remember block and takes the built handler. That would leave the style and modifier duplication in place, and it would split the slot-order reasoning across two spots. I also considered passing a prebuilt Function0 handler into the button helper. That would force the remember to happen before the style is built, which reorders the slots, so I rejected it.

The handler placement is the subtle part. The masks 13 and 14 belong to the onKey call, and each goes with its placement: 13 when the handler is the third argument and the second is null, 14 when it is the second argument and the third is null. In the helper a boolean picks between the two onKey calls, and each branch carries its own mask. A caller can no longer pair a placement with the wrong mask. I put the ternary directly in the button's modifier argument so I do not have to name the return type of onKey.

The copy mask stays a parameter and is not derived. 3342 and 7438 differ only in the 0x1000 bit. I have no basis for normalising them, so each call site passes the value it passes today. The same applies to the FocusLambda variants 2 and 3, which are passed through without interpretation.

The changed flags keep exactly their present meaning. For the first button the handler is built from descriptorFactory2, and the call passes (0xE000 & n2) == 16384, the same test secondChanged used. For the second button the handler is built from descriptorFactory, and the call passes n3 == 256, the same test thirdChanged used. So it still rebuilds together with the position callback, which stays inline because it is a PositionedLambda of a different shape. The click flags are unchanged too: n2 & 0x70 for function0 and n2 >> 6 & 0x70 for function02.

Take the call EpisodeEndScreen makes, where the flags include 0x6186 and the requesters' slots therefore carry 0x180 and 0x6000. Then n3 is 0x180, which is 384 and not 256, so the exit button's handler is reused. 0xE000 & n2 is 0x6000, which is 24576 and not 16384, so the series-list handler is reused as well. Under the helper the booleans passed are the same false values, so nothing is rebuilt. Now suppose function02 changed, so bit 0x800 is set in n2. The exit button then receives 0x800 >> 6 & 0x70, which is 0x20, or 32, both before and after. An unchanged 1024 still maps to 16.

The surrounding structure does not move. The column node, the title, both spacers and endNode stay where they are. The empty sentinel and the position-callback remember keep using the local empty, and the helper asks Composer.Companion for Empty itself. Neither public function changes its signature or its restart lambda, so EpisodeEndScreen's callers and the restart wrappers are untouched.

The existing comments about the second-requester slot, n3 reuse and the right shift by 6 describe values that now appear as arguments to the helper. I am carrying them to the two call sites in condensed form. The comment about what both buttons share moves into the style helper, where the sharing now lives. The class header gets a sentence noting that both buttons go through one helper.

A test should pin down four things. Both buttons render with the border colour, the 2 dp border, the accent colour and semi-bold text. Pressing the key on the series-list button moves focus to the exit button and back, as the handlers do now. Recomposing with identical requesters does not recreate either handler. Replacing descriptorFactory recreates the exit button's handler and the position callback together, while leaving the series-list handler in place.

One edge case is a future third button. The helper takes only one neighbour, so a middle button needing handlers in both slots would not fit without extending it. That is acceptable for now, because the present panel has exactly two buttons and I do not want to speculate about wiring it does not have.

@@ -4,6 +4,7 @@
  * inside it. EpisodeEndButtons emits a Column holding the title, a series-list button wired to
  * function0 and an exit button wired to function02. Each button carries one requester plus a key
  * handler built from the other requester, so the two handlers refer to each other's buttons. Both
+ * buttons are built by one shared helper, so their style and focus wiring are defined once. Both
  * functions pass change flags downward so the composer can skip bodies whose inputs are unchanged.
  */
 package unnamed;
@@ -101,51 +102,18 @@
             String string3 = StringResources_androidKt.stringResource(R.string.series_list, composerImpl, 0);
             Integer integer = R.drawable.ic_series_list;
             ErrorMessageUi errorMessageUi = new ErrorMessageUi(integer, string3);
-            ErrorViewDefaults errorViewDefaults = ButtonDefaults.defaults(composerImpl);
-            long defaultColor = ColorConverter.defaultColor;
-            long colorBorder = ComposeColorsKt.colorResource(R.color.border_color, composerImpl);
-            ScopeHolder scopeHolder = CacheHolder.localTokens;
-            TextInteraction textInteraction = ((ThemeTokens) composerImpl.consume(scopeHolder)).bodyLarge;
-            FontWeight textFont = FontWeight.Companion.getSemiBold();
-            // Copies the theme's bodyLarge text with only the weight changed to semi-bold.
-            TextInteraction textInteraction2 = TextInteraction.copy(textInteraction, 0L, 0L, textFont, null, 0L, null, 0L, null, null, 16777211);
-            long accentColor = ColorConverter.accentColor;
-            // Both buttons share the base color, border color, 2 dp border width and accent color.
-            // They differ in the final argument and in the icon, since only the first has
-            // ic_series_list.
-            ErrorViewDefaults errorViewDefaults4 = ErrorViewDefaults.copy(errorViewDefaults, defaultColor, 0L, 0L, 0L, colorBorder, new Dp(2.0f), new ColorConverter(accentColor), textInteraction2, 3342);
             // The first button holds the first requester, which the column's position callback and
-            // the second button's key handler are built from.
-            Modifier modifier = FocusRequesterModifierKt.focusRequester(PaintFactory.paddingSymmetric(SizeKt.fillMaxWidth(companion2, 1.0f), 20.0f, 0.0f, 2), descriptorFactory);
-            // 16384 in the second requester's slot means changed, so the key handler is rebuilt
-            // only then.
-            int secondChanged = (0xE000 & n2) == 16384 ? 1 : 0;
-            Object object2 = composerImpl.rememberedValue();
-            if (secondChanged != 0 || object2 == empty) {
-                object2 = new FocusLambda(descriptorFactory2, 2);
-                composerImpl.updateRememberedValue(object2);
-            }
-            // n2 & 0x70 passes function0's change state to the button in the same slot position.
-            ErrorViewComposable.button(errorMessageUi, function0, HeroSliderKt.onKey(modifier, null, (Function0) object2, 13), errorViewDefaults4, false, composerImpl, n2 & 0x70);
+            // the second button's key handler are built from. 16384 in the second requester's slot
+            // means changed, so this button's key handler is rebuilt only then. n2 & 0x70 passes
+            // function0's change state to the button in the same slot position.
+            EpisodeEndActionButton(errorMessageUi, function0, descriptorFactory, descriptorFactory2, (0xE000 & n2) == 16384, 2, false, 3342, composerImpl, n2 & 0x70);
             SpacerComposable.spacer(composerImpl, SizeModifiers.height(companion2, 8.0f));
             String string6 = StringResources_androidKt.stringResource(R.string.exit_series, composerImpl, 0);
             ErrorMessageUi errorMessageUi2 = new ErrorMessageUi(null, string6);
-            ErrorViewDefaults errorViewDefaults5 = ButtonDefaults.defaults(composerImpl);
-            long colorBorder2 = ComposeColorsKt.colorResource(R.color.border_color, composerImpl);
-            TextInteraction textInteraction3 = TextInteraction.copy(((ThemeTokens) composerImpl.consume(scopeHolder)).bodyLarge, 0L, 0L, textFont, null, 0L, null, 0L, null, null, 16777211);
-            ErrorViewDefaults errorViewDefaults6 = ErrorViewDefaults.copy(errorViewDefaults5, defaultColor, 0L, 0L, 0L, colorBorder2, new Dp(2.0f), new ColorConverter(accentColor), textInteraction3, 7438);
-            Modifier modifier2 = FocusRequesterModifierKt.focusRequester(PaintFactory.paddingSymmetric(SizeKt.fillMaxWidth(companion2, 1.0f), 20.0f, 0.0f, 2), descriptorFactory2);
             // This reuses the first requester's slot from n3, so this handler and the position
-            // callback rebuild together.
-            int thirdChanged = n3 == 256 ? 1 : 0;
-            Object object3 = composerImpl.rememberedValue();
-            if (thirdChanged != 0 || object3 == empty) {
-                object3 = new FocusLambda(descriptorFactory, 3);
-                composerImpl.updateRememberedValue(object3);
-            }
-            // Shifting right by 6 moves function02's slot from 0xC00 into 0x70. A changed code of
-            // 2048 becomes 32, and an unchanged 1024 becomes 16.
-            ErrorViewComposable.button(errorMessageUi2, function02, HeroSliderKt.onKey(modifier2, (Function0) object3, null, 14), errorViewDefaults6, false, composerImpl, n2 >> 6 & 0x70);
+            // callback rebuild together. Shifting right by 6 moves function02's slot from 0xC00
+            // into 0x70. A changed code of 2048 becomes 32, and an unchanged 1024 becomes 16.
+            EpisodeEndActionButton(errorMessageUi2, function02, descriptorFactory2, descriptorFactory, n3 == 256, 3, true, 7438, composerImpl, n2 >> 6 & 0x70);
             // endNode closes the column node, so everything emitted since startReusableNode
             // becomes its children.
             composerImpl.endNode();
@@ -211,4 +179,40 @@
             restartScope.updateScope(new ComposableLambdaWrapper3(function0, function02, e10, n, 23));
         }
     }
+
+    /**
+     * Builds the style shared by both action buttons: the base color, border color, 2 dp border
+     * width, accent color and the theme's bodyLarge text made semi-bold. copyMask is handed to
+     * ErrorViewDefaults.copy as given, so each button keeps its own final argument.
+     */
+    private static ErrorViewDefaults actionButtonStyle(Composer composerImpl, int copyMask) {
+        ErrorViewDefaults errorViewDefaults = ButtonDefaults.defaults(composerImpl);
+        long colorBorder = ComposeColorsKt.colorResource(R.color.border_color, composerImpl);
+        TextInteraction textInteraction = ((ThemeTokens) composerImpl.consume(CacheHolder.localTokens)).bodyLarge;
+        // Copies the theme's bodyLarge text with only the weight changed to semi-bold.
+        TextInteraction textInteraction2 = TextInteraction.copy(textInteraction, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, null, null, 16777211);
+        return ErrorViewDefaults.copy(errorViewDefaults, ColorConverter.defaultColor, 0L, 0L, 0L, colorBorder, new Dp(2.0f), new ColorConverter(ColorConverter.accentColor), textInteraction2, copyMask);
+    }
+
+    /**
+     * Emits one full-width action button of the panel with 20 dp horizontal padding. The button
+     * carries its own requester and a key handler built from the neighbouring button's requester.
+     * The style, the modifier, the remembered handler and the button are produced in this order,
+     * so the handler keeps the same remembered slot for every call.
+     */
+    private static void EpisodeEndActionButton(ErrorMessageUi content, Function0 onClick, FocusRequester requester, FocusRequester neighbour, boolean neighbourChanged, int handlerKind, boolean handlerFirst, int copyMask, Composer composerImpl, int n) {
+        ErrorViewDefaults style = actionButtonStyle(composerImpl, copyMask);
+        Modifier modifier = FocusRequesterModifierKt.focusRequester(PaintFactory.paddingSymmetric(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 20.0f, 0.0f, 2), requester);
+        // The handler is rebuilt only when the neighbour's requester changed or the slot is
+        // still Empty; otherwise the stored one is reused.
+        Object handler = composerImpl.rememberedValue();
+        if (neighbourChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new FocusLambda(neighbour, handlerKind);
+            composerImpl.updateRememberedValue(handler);
+        }
+        // The handler fills one onKey slot and the other stays null. Each placement keeps its own
+        // mask, 14 for the first slot and 13 for the second, so slot and mask cannot drift apart.
+        // n carries onClick's change state in the 0x70 slot.
+        ErrorViewComposable.button(content, onClick, handlerFirst ? HeroSliderKt.onKey(modifier, (Function0) handler, null, 14) : HeroSliderKt.onKey(modifier, null, (Function0) handler, 13), style, false, composerImpl, n);
+    }
 }
